Saving a video from the share screen shows only an endless spinner with no sense of how far the copy has got and no way to stop it. When the copy or the media index insert fails, the half-written or unindexed file stays in the app folder although "File Not Saved" is shown. If the screen is closed mid-copy, the finished copy still tries to close a dialog that belongs to a screen that no longer exists. The save should show its percentage and offer a cancel button. A cancelled save should report "Saving Cancelled". A failed or cancelled save should leave no file behind, and leaving the screen should stop the save cleanly.

Today saveFile builds a ProgressDialog with the spinner style and setCancelable(false), shows it, and, if oneTimeSave is 0, hands the path and the tapped view to a saveVideoFile task. That task is declared as AsyncTask<String, Void, Boolean>. Its doInBackground copies the file in 1 KB chunks into a VID_<millis>.mp4 under the app folder, inserts a MediaStore row whose DATA column points at the copy, and returns true or false. onPostExecute dismisses mProgressDialog, resets oneTimeSave on failure, and shows "File Saved" or "File Not Saved". The Void progress type means there is no channel at all for telling the user how far along the copy is.

The first gap is feedback and control. Slow motion clips are large, and for a long one the spinner simply turns for as long as the copy takes. The dialog cannot be cancelled and has no button, and the copy loop never asks whether it should stop. So the user's only choices are to wait or to leave the screen.

The second gap is leftover files. The comment beside the insert says it openly: a null insert result returns false and "the copied file stays on disk". The catch block does the same. If the write fails halfway, or the insert throws, the streams are closed, but the partial or complete copy is left in the app folder. The user has just been told "File Not Saved". That file is never indexed, so it never shows up in a gallery, and a retry writes another one next to it under a fresh timestamp.

The third gap is lifecycle. The task is an inner class, and its onPostExecute dismisses whatever mProgressDialog holds and anchors a Snackbar to the view that was tapped. If the screen goes away mid-copy, for example through back or a configuration change, those calls act on a dialog and a view of a destroyed activity. Dismissing a dialog whose window is already gone probably throws, and nothing today dismisses the dialog when the activity dies, so its window leaks as well.

For progress I am keeping the tinted spinner and putting the percentage into the dialog message, instead of switching to the horizontal style. The existing tint is built from a default ProgressBar's indeterminate drawable, mutated and filtered with SRC_IN. A horizontal bar would need its own drawables, and SRC_IN over a layered progress drawable would paint the track and the fill the same colour. Appending the number to R.string.loader_message keeps the look and costs one setMessage call on the UI thread in onProgressUpdate. The progress type becomes Integer.

To compute the percentage, doInBackground reads new File(videoPath).length() before the copy starts and keeps a running byte count. Publishing on every chunk would post thousands of messages for a big file, so it publishes only when the whole-number percent changes. For a 5,000,000 byte file, the first chunk gives (1024 * 100) / 5000000 = 0, which differs from the starting -1 and is published. Roughly every 50,000 bytes the value steps up by one, and the last chunk brings copied to 5,000,000 and the percent to 100. That is 101 updates instead of about 4,883 chunk-level ones. A 500 byte file gives a single chunk and a single update of 100. If length returns 0, nothing is published and the message stays as it is now.

Cancellation goes through a negative button on the dialog that calls cancel(false) on the running task. I use false rather than true because interrupting the thread does not reliably break a blocking file read. A cooperative check is clearer: the loop tests isCancelled() before each write and breaks out. After the streams are closed, a second isCancelled() check covers a request that arrived during the last chunk. It deletes the copy and returns false before the MediaStore insert, so a cancelled copy is never indexed. The AlertDialog button dismisses the dialog on its own when clicked. setCancelable(false) stays, so the back key still does not dismiss the dialog behind the task's back.

A cancelled AsyncTask runs onCancelled(Result) instead of onPostExecute, so the reporting moves there for that case. There is a race: the copy and the insert can finish, returning true, just before the user presses cancel. In that case the file is saved and indexed, and onCancelled receives true. It then reports "File Saved" and leaves oneTimeSave at 1. Otherwise it resets oneTimeSave to 0, so the user may try again, and shows "Saving Cancelled". That is the one new message text.

Cleanup lives in a small private helper inside the task that deletes savedPath if it was set and the file exists, and logs under TAG if the delete fails. The two false-returning paths after the copy and the catch block all call it. savedPath is assigned only after the source stream opens. So an empty or missing source path fails with nothing to delete: FileInputStream("") throws before savedPath is set, and the user still sees "File Not Saved", exactly as today. If the folder helpers throw, savedPath is also still null. If the FileOutputStream constructor fails, the exists() check keeps the delete harmless.

For lifecycle, I keep the running task in a field, mSaveTask, set where saveVideoFile starts it. A new onDestroy cancels that task, clears the field and dismisses the dialog if it is showing, then calls super. onProgressUpdate and onCancelled compare mSaveTask with this and do nothing to the UI when they differ. A task released by onDestroy therefore still deletes its partial copy in the background but never touches the dead activity's dialog or views. onPostExecute also clears the field when it runs normally. I considered keeping the copy alive across a configuration change through a retained holder. That is a much larger change, though, and oneTimeSave already starts at 0 in every new instance. Stopping the copy and deleting the partial file keeps the folder consistent with what the user was told.

A zero-byte source still behaves as today. read returns -1 at once, the loop body never runs, and no progress is published. isCancelled is false, so the insert proceeds. A tap on the download button while the flag is 1 still shows and at once dismisses the dialog and shows "File Already Saved"; the added button does not change that branch.

Several comments become false and need mending. The mProgressDialog doc must name onCancelled and onDestroy as well as onPostExecute. The oneTimeSave doc and the comment in saveFile must say a cancelled copy also resets the flag. The class doc must say the outer state is touched in onProgressUpdate and onCancelled too. The DATA comment must stop saying the copy stays on disk. Nothing in the share methods, playVideo or the "onCreate: null path" log changes, so the existing tests that open the screen, check that log, and call sendFacebookMessanger with a null view keep their results.

A test should pin down that a failed copy leaves no VID_ file in the app's Video folder. It should also show that cancelling during the copy leads to "Saving Cancelled" with oneTimeSave back at 0 and no file. A cancel that arrives after a successful insert should still report "File Saved". Destroying the activity mid-save should leave no showing dialog and throw nothing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,10 +50,16 @@
     private String videoInputPath = "";
     private LinearLayout linearLayout7;
     /**
-     * A new dialog is built on each saveFile tap, and the task's onPostExecute dismisses whichever
-     * dialog this field holds when it runs.
+     * A new dialog is built on each saveFile tap. The running task's onPostExecute or onCancelled
+     * dismisses whichever dialog this field holds when it runs, and onDestroy dismisses it if it is
+     * still showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The copy that is running now, or null. onDestroy cancels it and clears this field, which tells
+     * the task's callbacks to leave the old activity's dialog and views alone.
+     */
+    private saveVideoFile mSaveTask;
 
     private AdView mAdView;
     private RelativeLayout videoLayout;
@@ -64,8 +71,8 @@
     private VideoView videoview;
     /**
      * 0 means a copy may start and 1 means one has started or finished; saveFile sets it to 1 and
-     * only a failed copy sets it back to 0. Being an instance field, it starts at 0 again in each
-     * new activity instance.
+     * only a failed or cancelled copy sets it back to 0. Being an instance field, it starts at 0
+     * again in each new activity instance.
      */
     private int oneTimeSave = 0;
     private FrameLayout frameLayout;
@@ -98,6 +105,20 @@
             refreshAd(frameLayout);
             showBannerAds(mAdView);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-copy stops the copy, which then deletes its partial file, and the
+        // dialog is closed here so its window does not outlive the activity.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void playVideo() {
@@ -400,12 +421,23 @@
         Drawable drawable = new ProgressBar(this).getIndeterminateDrawable().mutate();
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         mProgressDialog.setIndeterminateDrawable(drawable);
+        // The back key still cannot close the dialog; this button asks the running copy to stop.
+        // The dialog closes itself on the click, and the task's onCancelled reports the outcome.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSaveTask != null) {
+                            mSaveTask.cancel(false);
+                        }
+                    }
+                });
         // The dialog is shown before the flag check, which is why the already-saved branch
         // dismisses it at once.
         mProgressDialog.show();
-        // Only the first tap in this activity instance starts a copy, unless that copy failed.
-        // Later taps close the spinner at once and show "File Already Saved". The flag is set
-        // before the copy starts, so a second tap during the copy also lands here.
+        // Only the first tap in this activity instance starts a copy, unless that copy failed or
+        // was cancelled. Later taps close the spinner at once and show "File Already Saved". The
+        // flag is set before the copy starts, so a second tap during the copy also lands here.
         if (oneTimeSave == 0) {
             oneTimeSave = 1;
             saveVideoFile(videoInputPath, v);
@@ -418,15 +450,16 @@
     private void saveVideoFile(String videofilePath, View view) {
         // The "" argument is not read by doInBackground; the path and anchor view reach the task
         // through its constructor.
-        new saveVideoFile(videofilePath, view).execute("");
+        mSaveTask = new saveVideoFile(videofilePath, view);
+        mSaveTask.execute("");
     }
 
     /**
-     * Copies the video off the UI thread and reports the result on it. The constructor sets
-     * videoPath and v, doInBackground sets savedPath, and the outer mProgressDialog and
-     * oneTimeSave are touched only in onPostExecute.
+     * Copies the video off the UI thread and reports progress and the result on it. The
+     * constructor sets videoPath and v, doInBackground sets savedPath, and the outer mProgressDialog
+     * and oneTimeSave are touched only in onProgressUpdate, onPostExecute and onCancelled.
      */
-    private class saveVideoFile extends AsyncTask<String, Void, Boolean> {
+    private class saveVideoFile extends AsyncTask<String, Integer, Boolean> {
         String videoPath;
         String savedPath;
         View v;
@@ -442,6 +475,9 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
+                // The source size is read first so each chunk can be turned into a percentage;
+                // File.length gives 0 for a file it cannot read, and then no progress is published.
+                long total = new File(videoPath).length();
                 in = new FileInputStream(videoPath);
                 // The inherited folder helpers return a directory path that is used as the prefix,
                 // and the name VID_<currentTimeMillis>.mp4 keeps repeated saves from overwriting
@@ -451,21 +487,44 @@
                 // The copy uses 1 KB chunks; read returns -1 at end of file, which ends the loop.
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buf)) > 0) {
+                    // A cancel request is honoured between chunks.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buf, 0, len);
+                    copied += len;
+                    // Only a change of whole percent is published, so a long video does not post
+                    // one UI update per chunk.
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Both streams are closed before the MediaStore insert, so the file is complete on
                 // disk when it is indexed.
                 in.close();
                 out.close();
+                // A copy stopped by a cancel request is incomplete or unwanted, so it is deleted and
+                // never indexed.
+                if (isCancelled()) {
+                    deletePartialCopy();
+                    return false;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 // The DATA column carries the absolute path of the copy that already exists. A
                 // null insert result returns false, so the UI reports "File Not Saved" and resets
-                // the flag even though the copied file stays on disk.
+                // the flag, and the copy is deleted so no unindexed file is left behind.
                 values.put(MediaStore.MediaColumns.DATA, savedPath);
                 if (getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    deletePartialCopy();
                     return false;
                 }
 
@@ -479,15 +538,39 @@
                     if (out != null) out.close();
                 } catch (IOException ignored) {
                 }
+                // A partly written or unindexed copy is not kept.
+                deletePartialCopy();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Removes the copy made by this task, if one was started, so a failed or cancelled save
+         * leaves no stray file in the app folder.
+         */
+        private void deletePartialCopy() {
+            if (savedPath != null) {
+                File partial = new File(savedPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not delete " + savedPath);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; the spinner stays and the message gains the percentage.
+            if (mSaveTask == this && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(getResources().getString(R.string.loader_message) + " " + values[0] + "%");
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // onPostExecute runs on the UI thread, so the dialog and the flag are changed there
             // rather than in the background.
+            mSaveTask = null;
             mProgressDialog.dismiss();
             super.onPostExecute(aBoolean);
             if (!aBoolean) {
@@ -498,5 +581,22 @@
             // task result.
             Snackbar.make(v, aBoolean ? "File Saved" : "File Not Saved", Snackbar.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A task released by onDestroy no longer touches the old activity's dialog or views;
+            // doInBackground has already removed its partial copy.
+            if (mSaveTask != this) {
+                return;
+            }
+            mSaveTask = null;
+            mProgressDialog.dismiss();
+            // A copy that was indexed before the cancel request arrived still counts as saved.
+            boolean saved = aBoolean != null && aBoolean;
+            if (!saved) {
+                oneTimeSave = 0;
+            }
+            Snackbar.make(v, saved ? "File Saved" : "Saving Cancelled", Snackbar.LENGTH_LONG).show();
+        }
     }
 }
